The contract view link and the PDF download link are built by two separate copies of the same five-field query chain (app id, version, timestamp, contract id, digest). Any change to that query must be made twice and can drift. Both links should come from one shared place, with identical output.

Today invokeViewPdfURL and getDownloadUrl each call setCommonParams on their own params object. Each then appends the same chain to a builder that already holds the service URL: "?app_id=", the app id, "&v=", the version, "&timestamp=", "&contract_id=" and "&msg_digest=", in that order and without encoding. The only real differences are the params type (ViewPdfURLParams versus DownloadPdfParams) and that the view method wraps its work in a try block. The comment on getDownloadUrl even says it gives the same five-field query as the view URL, so the duplication is deliberate, and nothing enforces it.

The params types differ and probably share only setCommonParams and the getters through some base class that I would rather not depend on. So the shared part should be a private helper that takes the builder plus the three per-request values: timestamp, contract id and msg digest. It appends the fixed chain and returns the finished string. Each caller still runs setCommonParams on its own params first, so the timestamp and digest read afterwards come from that call, as they do now. The timestamp and digest are probably strings, because the timestamp already goes to MsgDigestUtil alongside other strings, so the helper takes String arguments.

invokeViewPdfURL keeps its try block and its catch that rethrows as RuntimeException, and it still returns sBuilder.toString() after the block. It simply lets the helper fill the builder. getDownloadUrl reduces to setCommonParams followed by the helper's return value, and its comment changes to point at the shared helper. The ordering, the lack of encoding and the exception behaviour all stay as they are. A test should check that for the same app id, version and contract id, the view link and the blank-path download link have identical query strings, and that both still end with msg_digest.

For example, with app id "example-app", version "2.0", contract id "C1", a timestamp T and digest D from setCommonParams, both methods give the service URL followed by "?app_id=example-app&v=2.0&timestamp=T&contract_id=C1&msg_digest=D". Both the present lines and the shared helper produce that exact text.

@@ -482,11 +482,7 @@
             // Called first so that the timestamp and digest read in the chain below come from this
             // call.
             params.setCommonParams(super.getAppId(), super.getSecret(), super.getVersion());
-            sBuilder.append("?app_id=").append(super.getAppId())
-                    .append("&v=").append(super.getVersion())
-                    .append("&timestamp=").append(params.getTimestamp())
-                    .append("&contract_id=").append(params.getContractId())
-                    .append("&msg_digest=").append(params.getMsgDigest());
+            appendContractQuery(sBuilder, params.getTimestamp(), params.getContractId(), params.getMsgDigest());
         } catch (Exception e) {
             // Any exception from setCommonParams or the builder is rethrown unchecked. On success
             // the URL is returned after the try block.
@@ -530,14 +526,28 @@
      * @return
      */
     private String getDownloadUrl(DownloadPdfParams params, StringBuilder sBuilder) {
-        // Gives the same five-field query as the view URL, appended to the builder the caller
-        // supplied, which already holds the service URL.
+        // Gives the same five-field query as the view URL through the shared helper, appended to
+        // the builder the caller supplied, which already holds the service URL.
         params.setCommonParams(super.getAppId(), super.getSecret(), super.getVersion());
+        return appendContractQuery(sBuilder, params.getTimestamp(), params.getContractId(), params.getMsgDigest());
+    }
+
+    /**
+     * 拼接查看与下载地址共用的查询参数
+     *
+     * @param sBuilder   已包含服务地址的构建器
+     * @param timestamp  setCommonParams 生成的时间戳
+     * @param contractId 合同编号
+     * @param msgDigest  setCommonParams 生成的摘要
+     * @return
+     */
+    private String appendContractQuery(StringBuilder sBuilder, String timestamp, String contractId, String msgDigest) {
+        // Values are appended without encoding, in a fixed order that ends with msg_digest.
         sBuilder.append("?app_id=").append(super.getAppId())
                 .append("&v=").append(super.getVersion())
-                .append("&timestamp=").append(params.getTimestamp())
-                .append("&contract_id=").append(params.getContractId())
-                .append("&msg_digest=").append(params.getMsgDigest());
+                .append("&timestamp=").append(timestamp)
+                .append("&contract_id=").append(contractId)
+                .append("&msg_digest=").append(msgDigest);
         return sBuilder.toString();
     }
 
